When an undo listener is set on an editor, the caller's listener is attached straight to each undoable handle, and the handle is registered with the undo controller. When the undo is cancelled, only the internal helper listener detaches itself. The caller's listener stays on a handle the controller still holds, which keeps the caller, often a screen, reachable. It could also still receive later notifications for an edit it is finished with. After a cancellation, the handle should keep no reference to the caller's listener, and that listener should get the cancel notification exactly once.

Today `submitRequest` creates an `UndoableCommandImpl` and reads the editor's undo listener. When that listener is not null, `requestServerApiSuspension` registers the handle with the data manager's undo controller. It then adds two listeners to the handle: the caller's own listener and an internal `UndoListenerImpl`. Finally it submits the `LoadCommand` at `Priority.HIGH`. `UndoListenerImpl.onUndoPrepared` does nothing. `onUndoCancelled` only calls `mUndoable.removeUndoListener(this)`.

So the internal listener takes care of its own lifetime, but nothing takes care of the caller's. Once the undo is cancelled, the handle still lists the caller's listener. The handle was registered with the undo controller, so it probably stays reachable from there for some time, and it keeps the caller's listener alive with it. Undo listeners are usually written by UI code, so this can hold on to a fragment or activity that is already gone. Any later callback the handle fires would also reach a caller that has finished with this edit.

A concrete case: an editor has listener L set, and two marks are submitted, giving handles U1 and U2. Each handle starts with the listeners {L, internal}. When U1's undo is cancelled, L gets `onUndoCancelled` and the internal listener removes itself, so U1 ends with {L}. U1 is still registered, so L stays attached for as long as the controller keeps U1. With the fix, U1 holds only a forwarding listener that passes on to L. On cancellation that listener forwards the cancel to L, forgets L, and removes itself, so U1 ends with {}. After that, L is reachable only through the editor's own field and through U2, which is still live.

One option is to keep both listeners and have the internal one also call `removeUndoListener` for the caller's listener. That would work, but it depends on the caller's listener having been told before the internal one runs. That depends on the order in which the handle dispatches to its listeners, which probably follows insertion order, but I would rather not depend on it. A single forwarding listener avoids that question. It calls the caller first, then detaches, and only one object on the handle ever refers to the caller. The interface `UndoListener` has exactly the two callbacks that `UndoListenerImpl` already implements, so forwarding both is simple.

The forwarding listener keeps the caller's listener in a field and clears it when the cancel arrives, before calling it. Because the field is cleared first, a repeated cancel, or a prepare that arrives after the cancel, finds the field null and is ignored. That covers the case where the handle iterates over a copy of its listener list and still calls us once more after we asked to be removed. The removal of itself from the handle goes in a `finally` block, so an exception thrown by the caller's `onUndoCancelled` still propagates as it does today. The handle is still left clean. I make the field `volatile`. The callbacks probably arrive on one thread, but the cost is nothing, and the read in `onUndoPrepared` is then guaranteed to see a cleared field.

I also attach the listener before the handle is registered, not after. As it stands, the handle becomes reachable from the undo controller while it has no listeners at all. If registration, or another thread acting on the controller, prompts a notification straight away, that notification is lost. Attaching first closes that window and costs nothing. The `LoadCommand` submission stays last inside the `if`, so it still happens before the edit command is sent, as the file header says.

What a caller will notice: the listener passed to `withUndoListener` still gets `onUndoPrepared` and `onUndoCancelled` for each handle submitted after the call. It now gets nothing from a handle after that handle's cancel, and it never gets a second cancel from the same handle. Before, nothing stopped a second cancel from reaching it. Whether the listener is set still decides exactly the same things as before: registration and the high-priority load, while the edit is submitted in every case.

Some things stay as they are. `submitRequest` still builds the `LoadCommand` from the account name and passes it to `createRequestCompleteListener`. The edit is still submitted through `getDataManager().submitRequest`. `MarkEditor`, which calls `submitRequest` and implements `createRequestCompleteListener`, needs no change. `getUndoListener` still returns the stored listener. The stored field on the editor is deliberately left alone, because the documented contract is that one listener applies to every later request.

A prepare does not detach anything. I do not know for certain whether a handle can still be cancelled after `onUndoPrepared`, and releasing the caller at that point could drop a cancel it should receive. Only the cancel is a clear end point for the caller. I leave unregistering from the controller alone, because the controller's API for that is not something this file uses. The aim is that whatever the controller keeps, it no longer keeps the caller.

The inline comment in `requestServerApiSuspension` says that the caller's listener is added beside an internal one that detaches itself. That becomes false and needs rewriting. I also add a sentence to the header of the file and to the comment in `withUndoListener`, so that the release on cancellation is documented where the listener goes in.

A test should set a recording listener, submit a mark, and then drive the handle through a cancel. It should assert that the recorder saw exactly one cancel and that a second cancel on the same handle reaches it zero times. The handle's listener set should be empty afterwards. A second case should send a prepare and then a cancel, and expect both to be forwarded in that order. A third should make the recorder throw from `onUndoCancelled` and check that the exception surfaces and the handle still has no listeners left. Submitting with no listener set should still attach nothing and register nothing.

@@ -2,7 +2,8 @@
  * Base for mail editors: the read, unread, flag and unflag calls each map to a mark operation, and
  * submitRequest wraps any command in an undoable handle. When an undo listener was set beforehand,
  * the handle is registered with the undo controller. A load command for the current account is
- * then submitted at high priority before the edit command is sent.
+ * then submitted at high priority before the edit command is sent. The caller's undo listener is
+ * reached only through a forwarding listener that lets go of it once the undo is cancelled.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -34,7 +35,8 @@
     public T withUndoListener(UndoListener listener) {
         mUndoListener = listener;
         // Unchecked cast so chained calls return the concrete editor. The listener affects only
-        // requests submitted after this call.
+        // requests submitted after this call, and each handle releases it once that handle's
+        // undo is cancelled.
         return (T) this;
     }
 
@@ -83,30 +85,47 @@
 
     private void requestServerApiSuspension(UndoListener listener, UndoableCommand undoable, LoadCommand cmd) {
         if (listener != null) {
+            // The caller's listener is never attached directly. A forwarding listener passes the
+            // notifications on and, once the undo is cancelled, drops the caller's listener and
+            // detaches itself, so the registered handle keeps nothing of the caller alive. It is
+            // attached before registration so that the handle is never reachable without it.
+            undoable.addUndoListener(new UndoListenerImpl(undoable, listener));
             getDataManager().getUndoController().register(undoable);
-            undoable.addUndoListener(listener);
-            // Besides the caller's listener, an internal listener is added that detaches itself
-            // when the undo is cancelled.
-            undoable.addUndoListener(new UndoListenerImpl(undoable));
             RequestArbitor.from(getContext()).submit(cmd, Priority.HIGH);
         }
     }
 
     private static class UndoListenerImpl implements UndoListener {
         private final UndoableCommand mUndoable;
+        private volatile UndoListener mDelegate;
 
-        private UndoListenerImpl(UndoableCommand undoable) {
+        private UndoListenerImpl(UndoableCommand undoable, UndoListener delegate) {
             mUndoable = undoable;
+            mDelegate = delegate;
         }
 
         @Override
         public void onUndoPrepared() {
-
+            UndoListener delegate = mDelegate;
+            if (delegate != null) {
+                delegate.onUndoPrepared();
+            }
         }
 
         @Override
         public void onUndoCancelled() {
-            mUndoable.removeUndoListener(this);
+            UndoListener delegate = mDelegate;
+            if (delegate == null) {
+                return;
+            }
+            // Forget the caller's listener before notifying it, so a repeated cancellation or a
+            // late notification can never reach it again.
+            mDelegate = null;
+            try {
+                delegate.onUndoCancelled();
+            } finally {
+                mUndoable.removeUndoListener(this);
+            }
         }
     }
 
